There is no way to record only that a reader has favourited or unfavourited a topic. The only route is saving the whole topic, which also writes its title, order, update time and free flag from whatever the model holds. If the caller has just an id and a favourite state, the stored title is overwritten with nothing.

Please let callers store a topic's favourite state by itself, synchronously or asynchronously, without sending its other details or saving its author. If the favourite state is unknown, nothing should be written. Full saves must keep working as they do now.

The favourite state reaches the table only as one column among many. In save, topic_order, title and updated_at go into the ContentValues unconditionally, is_fav goes in when it is not -1, and is_free always goes in. So the code treats an unknown favourite state with care, but it has no counterpart for the opposite case, where the favourite state is the only thing the caller knows. The sentinel protects is_fav from the other details, and nothing protects the other details from a favourite change.

A concrete case shows the harm. Take a new TopicModel for id 42, call setIsFav(1) and pass it to save. The title field has no initialiser, so title is sent as null, and updatedAt has none either, so updated_at is sent as 0. is_fav is sent as 1, which is the only part the caller meant. A caller can avoid this by loading the full topic first, but that means a read for a one-column change, and it writes back details that may have been refreshed in the meantime.

I want a second write, saveFavorite, that takes the same two arguments as save and sends only topic_id and is_fav. For the model above the values become topic_id 42 and is_fav 1, and nothing else. It does not call AuthorModel.save, because a favourite change says nothing about the author. Taking a model rather than a bare id and a boolean keeps the call shaped like save and keeps the existing int representation, including its -1.

The other route I consider is making save skip every detail that looks unset. I reject it because null and 0 are not reserved as "unknown" for those fields the way -1 is for isFav. A full save that clears a description or stores a zero would silently stop doing so. ComicModel and ComicBriefModel both call TopicModel.save(sync, model.getTopic()), so that method has to keep sending exactly what it sends today. A separate entry point leaves that contract alone.

Both writes need the same delivery: the sync path checks isDatabaseReady and then calls update on the content resolver, while the async path hands the values to DatabaseExecutor.updateAsync. I move that into a private write method instead of repeating it. The detail to preserve is that save returns before saving the author when the sync path finds no provider. So write returns false in that one case and true otherwise, and save returns early on false. The async path still goes on to the author without a check, as now. saveFavorite has nothing to do afterwards, so it ignores the result.

The new method has to refuse some input. A null topic or a negative id gives it no row to aim at, so it returns. A model whose isFav is still -1 must not be written either, since storing -1 would put the sentinel itself into the table. With id 42 and isFav -1, save leaves is_fav out but still sends the title, whereas saveFavorite sends nothing at all. Both methods now ask the same question about the sentinel, so I put it in a small private hasFavState, and the comment on the field has to mention the second method too.

One thing rests on code elsewhere. The update call passes a null selection, so the provider probably finds the row through the topic_id in the values, and it probably leaves omitted columns as they are, since save already relies on that when it omits is_fav. Both points should be confirmed in the provider. So should the result for an id that has no row yet: it may create a sparse row or do nothing, and this change does not settle which.

A test should store a topic with a title and isFav 0, call saveFavorite synchronously with a model carrying only the id and isFav 1, and check that the favourite state changes while the title, update time and free flag survive. A second case should use isFav -1 and expect an unchanged row. For save, I would pin that an unavailable provider on the sync path still stops the author from being saved, because that is the behaviour the shared write method could most easily break.

@@ -2,6 +2,7 @@
  * Holds one topic's details and moves them to and from the topic table of the content provider.
  * fromCursor builds a model from a row and looks up the author with a second query through
  * AuthorModel. save writes a model back and then saves its author on the same sync or async path.
+ * saveFavorite writes the favourite state alone and leaves the author out.
  * findByTopicId and findFavorites read rows, and deleteAll hands removal of the table to
  * DatabaseExecutor. Sentinel values (topicId -1, isFav -1, and free stored as 1 or 0) decide which
  * rows are kept and which columns save writes.
@@ -38,7 +39,8 @@
     private String title;
     private long updatedAt;
     /**
-     * -1 means the favourite state is unknown; save then leaves is_fav out of the written values.
+     * -1 means the favourite state is unknown; save then leaves is_fav out of the written values,
+     * and saveFavorite writes nothing.
      */
     private int isFav = -1;
     private SpecialOffer specialOffer;
@@ -271,7 +273,7 @@
         values.put("topic_order", topic.getTopicOrder());
         values.put("title", topic.getTitle());
         values.put("updated_at", topic.getUpdatedAt());
-        if (topic.getIsFav() != -1) {
+        if (topic.hasFavState()) {
             values.put("is_fav", topic.getIsFav());
         }
         if (topic.hasSpecialOffer) {
@@ -279,11 +281,37 @@
         }
         values.put("is_free", topic.isFree() ? 1 : 0);
 
-        // The sync path checks the provider and returns before the author save when it is
-        // unavailable. The async path passes the values to DatabaseExecutor.updateAsync without a
-        // check here.
+        // When the sync path finds no provider, the author is not saved either.
+        if(!write(sync, values)){
+            return;
+        }
+
+        // The author is saved after the topic, on the same sync or async path.
+        AuthorModel.save(sync, topic.getAuthor());
+    }
+
+    /**
+     * Writes only is_fav for the given topic id; other details and the author are not sent.
+     * Null topics, negative ids and an unknown favourite state are ignored.
+     */
+    public static void saveFavorite(boolean sync, TopicModel topic) {
+        if(topic == null || topic.getTopicId() < 0 || !topic.hasFavState()){
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("topic_id", topic.getTopicId());
+        values.put("is_fav", topic.getIsFav());
+        write(sync, values);
+    }
+
+    /**
+     * Returns false only when the sync path finds the provider unavailable. The async path passes
+     * the values to DatabaseExecutor.updateAsync without a check here.
+     */
+    private static boolean write(boolean sync, ContentValues values) {
         if(sync){
-            if(!isDatabaseReady()){return;}
+            if(!isDatabaseReady()){return false;}
             KKMHApp.getInstance()
                     .getContentResolver().update(DBConstants.Topic.topicUri,values,null,null);
         }else{
@@ -291,9 +319,11 @@
                     DBConstants.Topic.topicUri,
                     values);
         }
-
-        // The author is saved after the topic, on the same sync or async path.
-        AuthorModel.save(sync, topic.getAuthor());
+        return true;
+    }
+
+    private boolean hasFavState() {
+        return isFav != -1;
     }
 
     public static void deleteAll(){
